The adapter only shows whatever mixed list the caller builds. Each screen has to work out for itself where ads go among the sections, and an ad that loads after the list is on screen can only be placed by rebuilding the list and refreshing everything. Nothing releases the ads when the screen closes. The adapter should place ads among the sections at a regular spacing as they arrive, and it should be able to take all ads out and release them. A tap on a row that has no position yet should be dropped instead of reported as -1.

Today the adapter is a pure view of one `List<Object>` that the caller hands to the constructor. `getItemViewType` tells rows apart with an `instanceof Section` check, and `onBindViewHolder` casts every non-Section entry to `UnifiedNativeAd`. `getItemCount` returns the full list size. Every position therefore counts ads and sections alike. The adapter never adds anything to that list and never takes anything out. It only reads it.

That leaves all the interleaving to the caller. `LecturasActivity` builds the list, hands it over together with itself as the listener, and gets back adapter positions in `onClickElement`. Native ads usually load asynchronously and one at a time, after the sections are already on screen. So the caller has two choices. It can hold back the list until the ads arrive, or it can splice them in later and redo the position arithmetic itself. Either way the rule for where an ad goes lives outside the class whose job is to show the mixed list. Every screen that reuses the adapter would have to write that rule again. Nothing in the adapter ever calls `destroy()` on an ad, either, so ads that are no longer wanted keep their resources.

I want the adapter to own placement. It gets a spacing, kept in a new `adInterval` field with a setter. It gets a method that takes a batch of ads and drops them into the gaps, and one that takes every ad back out and destroys it. I also add a small `getSection(position)` lookup. With it a click handler can turn the position it receives into a Section, or into null for an ad row, without repeating the `instanceof` test.

One choice is whether the adapter copies the list or mutates the one it was given. I keep mutating the same `recyclerViewItems` instance. The field's comment already promises that a click position indexes this list, ad rows included. The caller probably resolves the position against its own reference to that list. If the adapter kept a private copy and inserted ads only there, every position after the first inserted ad would point at the wrong entry in the caller's list. Editing the shared list in place keeps the caller's indexing correct with no change on its side. The cost is that a caller who passed an unmodifiable list gets an exception from `add`. I note that in the field comment rather than hide it.

A second choice is whether to notify with `notifyDataSetChanged` or with finer calls. I use `notifyItemInserted` for each placed ad, `notifyItemRangeInserted` for the ads that are appended, and `notifyItemRemoved` for each ad taken out. Only the touched rows rebind. That matters here because every bind also calls `progressBar.setVisibility(View.GONE)`, and every section bind reloads its image through Glide. Rebinding the whole list for one ad would redo all of that for nothing.

The placement rule in `insertAds` walks the list once and counts the sections seen since the last ad. Once that count reaches `adInterval`, an ad goes directly after the current section, unless the next entry is already a non-Section. Then the slot counts as filled, and the walk resets its count when it reaches that entry. So ads that are already in the list stay where they are and act as boundaries. A second batch fills the next free gaps instead of stacking next to the first. The walk stops when the list or the batch runs out. Any ads left over are appended after the last entry. With an interval of zero or less no slot is ever due, so every ad is appended. I prefer appending to silently dropping the extras, because a dropped ad would never reach `removeAds` and would never be destroyed.

Here is an example. Take ten sections, the default interval of 4 and three ads. Under the present lines the caller would have to compute the positions itself. Under the new lines the walk counts S0 to S3 and inserts the first ad at position 4, so S4 sits at 5. It then counts S4 to S7, which now sit at 5 through 8, and inserts the second ad at 9. S8 and S9 end up at 10 and 11 with a count of two when the list ends. The third ad is appended at 12, for thirteen rows in all. If three more ads arrive later, the walk sees the ads at 4 and 9 as filled slots and finds no new gap of four sections. All three are appended after position 12.

There is another edge. If the list ends exactly on a due slot, the ad goes at position `size()`. That is just an append after the last section, so inserting there is safe. An empty or null batch returns at once without any notify call.

`removeAds` walks backwards so that removing an entry does not shift the positions still to be visited. It removes each `UnifiedNativeAd` from the list, notifies the removal and only then calls `destroy()`. That way the RecyclerView has already been told the row is gone before the ad behind it is released. It checks for `UnifiedNativeAd` rather than "not a Section". The cast in `onBindViewHolder` already limits non-Section entries to ads, and the explicit check keeps `destroy()` off anything else. After the walk the list holds only sections, in their original order. A screen would probably call this from its own teardown, but that wiring belongs to the caller and I leave it there.

Once rows can be inserted and removed while the list is on screen, taps can land on a row whose layout has not yet caught up. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. The present `onClick` passes that straight on, so the listener would get -1 and probably index the list with it. I drop such taps inside `GeneralViewHolder.onClick`. Callers keep the same interface and the same positions for every tap that does have a position. The one difference a caller can notice is that -1 is never reported any more, and I name that in the task.

Several comments need mending. The class header now mentions that the adapter can place and release ads. The comment on `recyclerViewItems` now says the adapter may add and remove ads in that same list. The comment above the cast in `onBindViewHolder` now says that `insertAds` adds only ads, so the rule that only sections and `UnifiedNativeAd` objects belong in the list still holds. `getItemViewType`, the view types, `onCreateViewHolder`, `populateNativeAdView` and `getItemCount` keep their current code. The constructor signature is untouched, so `LecturasActivity` compiles and behaves as before until it chooses to call the new methods.

The default interval of 4 is only a starting point for screens that never call `setAdInterval`. Changing the interval later affects only later calls to `insertAds`. It never moves ads that are already placed, which keeps the rows on screen from jumping.

A test should pin down the ten-section example above: ads at 4 and 9, the leftover at 12, and thirteen entries in total. A second batch should not land next to existing ads. An interval of zero should append everything. The list should not change and nothing should be notified for an empty batch. After `removeAds` the list should hold only sections, in their original order, with `destroy()` called on each removed ad. `getSection` should return null for an ad row and for positions below zero or at `size()` and beyond. A click while the adapter position is `NO_POSITION` should never reach the listener.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates card_view2 or ad_unified to match. onBindViewHolder then fills a
  * card from the Section's name and image URL, or hands the ad to populateNativeAdView. A
  * ProgressBar owned by the caller is hidden on every bind, so it disappears once the first row is
- * shown, and card taps report the adapter position to the listener.
+ * shown, and card taps report the adapter position to the listener. Ads that load later can be
+ * placed among the sections with insertAds, at a regular spacing, and taken out and released
+ * again with removeAds.
  */
 package com.app.howtopayoffdebt;
 
@@ -39,9 +41,16 @@
     Context context;
     /**
      * Holds Section and UnifiedNativeAd objects side by side. Positions count both kinds, so a
-     * click position indexes this list, ad rows included.
+     * click position indexes this list, ad rows included. insertAds and removeAds change this
+     * same list in place, so the caller's own reference keeps matching the positions it is
+     * given. The list must therefore be modifiable when those methods are used.
      */
     List<Object> recyclerViewItems;
+    /**
+     * Number of sections shown between two ads placed by insertAds. Zero or less means ads are
+     * only appended after the last entry.
+     */
+    private int adInterval = 4;
     ListenerRecyclerActivityAdapter listenerRecycler;
     ProgressBar progressBar;
 
@@ -76,7 +85,13 @@
 
         @Override
         public void onClick(View v) {
-            listenerRecycler.onClickElement(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can arrive while ads are being inserted or removed, before the layout has
+            // caught up. The row then has no position yet, and the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenerRecycler.onClickElement(position);
         }
 
 
@@ -119,8 +134,8 @@
                 break;
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
                 // Every item that is not a Section reaches this cast. Besides sections, only
-                // UnifiedNativeAd objects may be placed in the list, and anything else throws
-                // ClassCastException.
+                // UnifiedNativeAd objects may be placed in the list, whether by the caller or by
+                // insertAds, and anything else throws ClassCastException.
                 UnifiedNativeAd nativeAd = (UnifiedNativeAd) recyclerViewItems.get(position);
                 UnifiedNativeAdViewHolder adHolder = (UnifiedNativeAdViewHolder) holder;
                 populateNativeAdView(nativeAd, adHolder.getAdView());
@@ -137,6 +152,18 @@
     }
 
     /**
+     * Returns the Section at the given adapter position, or null when that row is an ad or the
+     * position lies outside the list, so click handlers need not check the type themselves.
+     */
+    public Section getSection(int position) {
+        if (position < 0 || position >= recyclerViewItems.size()) {
+            return null;
+        }
+        Object item = recyclerViewItems.get(position);
+        return (item instanceof Section) ? (Section) item : null;
+    }
+
+    /**
      * Copies ad assets into the views registered on adView. Headline, body and call to action are
      * set without null checks. Each optional asset (icon, price, star rating, store, advertiser,
      * media) is shown when present, and set INVISIBLE when null, which keeps its space in the
@@ -202,4 +229,66 @@
         // the adapter.
         return recyclerViewItems.size();
     }
+
+    /**
+     * Sets how many sections insertAds leaves between two ads. Ads already in the list stay
+     * where they are.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Places the given ads among the entries already in the list, one after every adInterval
+     * sections. Ads already in the list count as filled slots, so a later batch goes into the
+     * next free gaps. Ads that find no free slot are appended after the last entry. Only the
+     * inserted rows are notified.
+     */
+    public void insertAds(List<UnifiedNativeAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        int next = 0;
+        int sectionsSinceAd = 0;
+        int position = 0;
+        while (position < recyclerViewItems.size() && next < ads.size()) {
+            Object item = recyclerViewItems.get(position);
+            position++;
+            if (!(item instanceof Section)) {
+                // An ad is already here, so the count starts again after it.
+                sectionsSinceAd = 0;
+                continue;
+            }
+            sectionsSinceAd++;
+            boolean slotTaken = position < recyclerViewItems.size()
+                    && !(recyclerViewItems.get(position) instanceof Section);
+            if (adInterval > 0 && sectionsSinceAd >= adInterval && !slotTaken) {
+                recyclerViewItems.add(position, ads.get(next));
+                notifyItemInserted(position);
+                next++;
+                position++;
+                sectionsSinceAd = 0;
+            }
+        }
+        if (next < ads.size()) {
+            int start = recyclerViewItems.size();
+            recyclerViewItems.addAll(ads.subList(next, ads.size()));
+            notifyItemRangeInserted(start, ads.size() - next);
+        }
+    }
+
+    /**
+     * Takes every ad out of the list and destroys it, leaving the sections in their order. Call
+     * this when the screen goes away, so that the ads release their resources.
+     */
+    public void removeAds() {
+        for (int position = recyclerViewItems.size() - 1; position >= 0; position--) {
+            Object item = recyclerViewItems.get(position);
+            if (item instanceof UnifiedNativeAd) {
+                recyclerViewItems.remove(position);
+                notifyItemRemoved(position);
+                ((UnifiedNativeAd) item).destroy();
+            }
+        }
+    }
 }
